When a contact has an own place and a manually entered place under the same label, the merge keeps both. The combined list can then offer two entries for what is meant as one place, for example two "Home" entries for one contact, and the reader has to guess which one counts. Code that runs the merge should be able to ask for only the own place in that case, with small differences in how the label was typed not mattering. Unlabelled places must never count as the same. Merges that do not ask for this must give exactly today's list.

The merge turns every stored entry that parses into a manual place. In the loop over the stored entries the only test before an entry is collected is that its coordinates are not null. Nothing there looks at the own places, so an entry is kept whether or not the same contact already has an own place with that label. The header comment says as much: every stored entry with a fingerprint, a label and a parseable point becomes a MANUAL place.

The two groups meet only in the last statement, where the manual list and the own list go to the combining call. That call probably just joins them, so two places that mean the same thing stay side by side, with the manual one first. What decides whether they mean the same thing is the fingerprint together with the label, and both are at hand much earlier, while the stored entries are still being read.

When one of the two has to go, I want the own place to survive. It is copied with its time, its source and its message id, so it can be traced to where it came from, while a manual entry is only a fingerprint, a label and a point. Dropping the own place would lose more. I also leave the points out of the comparison: two points for one "Home" will rarely be identical, and a distance limit would be a number I have no basis for.

This cannot become the new default. The points may differ, and somebody may keep the manual entry on purpose because it is the better one. Whoever builds the merger should choose, so I add a second constructor that takes the choice as a boolean called preferOwnPlaces. The existing constructor stays with the same parameters and passes false, so code that uses it compiles as before and gets the same list.

One trap sits in invoke. It does not run the merge on the object it is called on; it creates a fresh ManualPlacesMerger with arity 4 and fills in the two lists there. If that line kept using the two-argument constructor, the choice would be lost on every call and the option would silently do nothing. The fresh instance therefore has to receive the flag from the current one. The field is final, so it cannot change between construction and the merge.

For the check itself I collect the labels of the own places once, grouped by fingerprint, before the loop over the stored entries starts. Each parsed entry then needs one map lookup and one set lookup. Scanning the own places again for each entry would also work and would need no collections, but it repeats the same walk for every stored entry. When the option is off the map is simply empty, no entry matches, and the loop keeps everything it keeps today.

Filtering at the point where an entry is collected seems better than filtering the finished lists. The parsed triple still holds the fingerprint and the label as they were stored, and a dropped entry never reaches the later steps. The entries that remain go through the same path as before, so their order relative to each other does not change, and the manual places are still handed over ahead of the own ones.

Labels are typed by people, so an exact comparison would miss the ordinary cases. I compare them trimmed and in lower case, using Locale.ROOT so that the result does not depend on the language of the device. The normalised text is used only for the comparison; the places in the list keep the label they had. Fingerprints are compared exactly, because they are identifiers and not something to be lenient about.

Take an own place with fingerprint "abc" and label "home ", and a stored entry with fingerprint "abc", label "Home" and a point that parses. Under the present lines the entry's coordinates are not null, so it is collected and both places go to the combining call. With the option on, the own label becomes "home", the stored label also becomes "home", the lookup for "abc" finds it, and the manual entry is left out. With the option off, both are passed on just as now.

The empty label needs its own rule. A stored entry for "abc" with nothing between the separators has the label "", and an own place of the same contact may have a blank label too. Those two share nothing but the missing name, so treating them as one would hide a place for no reason. Own places whose label is empty after trimming are therefore never added to the set, which means an unlabelled manual entry can never find a match and always stays.

Two other cases follow from the same rule. A manual "Home" for "abc" stays when only another fingerprint, say "def", has an own "Home", since the sets are kept per fingerprint. If two manual entries for "abc" both read "Home" with different points, and an own "Home" exists, both are left out; without the own place both stay, because I am not trying to settle duplicates among manual entries. The new lines write nothing to preferences, so an entry that is left out comes back by itself once the own place is gone.

Tests should first pin down that the existing constructor still yields both places for a matching pair. With the option on they should cover the match that differs in case and surrounding spaces, a different label, a different fingerprint and two blank labels. They should go through invoke and not call invokeSuspend on a prepared object, because handing the flag to the fresh instance is the step most easily broken later. The header comment also has to name the exception, since its claim about every stored entry no longer holds when the option is on.

@@ -5,6 +5,10 @@
  * ContactPlace, named after its contact, or after its label when the contact is unknown. Own
  * places are copied and take the contact's name when one exists. The manual entries, sorted by
  * NameComparator, are passed ahead of the own places to the final combining call.
+ *
+ * There is one exception, which has to be asked for with preferOwnPlaces: a stored entry is then
+ * left out when the same fingerprint has an own place with the same label, ignoring case and
+ * surrounding spaces.
  */
 package app.backup;
 
@@ -20,17 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ManualPlacesMerger extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public List storedPlaces;
     public List ownPlaces;
+    private final boolean preferOwnPlaces;
 
+    // Keeps every manual place, also next to an own place with the same label.
     public ManualPlacesMerger(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // With preferOwnPlaces set, a manual place gives way to an own place of the same contact that
+    // has the same label.
+    public ManualPlacesMerger(int i, Continuation continuation, boolean preferOwnPlaces) {
         super(i, continuation);
+        this.preferOwnPlaces = preferOwnPlaces;
     }
 
     @Override
@@ -40,7 +58,8 @@
         ((Number) obj3).intValue();
         // Each invocation makes a fresh instance with arity 4, so separate merges don't share the
         // two list fields. The third argument is read as a Number and otherwise ignored.
-        ManualPlacesMerger manualPlacesMerger = new ManualPlacesMerger(4, (Continuation) obj4);
+        // The preferOwnPlaces choice has to be handed on, or the fresh instance would lose it.
+        ManualPlacesMerger manualPlacesMerger = new ManualPlacesMerger(4, (Continuation) obj4, this.preferOwnPlaces);
         manualPlacesMerger.storedPlaces = list;
         manualPlacesMerger.ownPlaces = list2;
         return manualPlacesMerger.invokeSuspend(Unit.INSTANCE);
@@ -77,6 +96,11 @@
         if (stringSet != null) {
             set = stringSet;
         }
+        // Stays empty unless own places are preferred, so that no stored entry finds a match.
+        Map<String, Set<String>> ownLabels = Collections.emptyMap();
+        if (this.preferOwnPlaces) {
+            ownLabels = collectOwnLabels((List<ContactPlace>) list2);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it2 = set.iterator();
         while (it2.hasNext()) {
@@ -94,7 +118,7 @@
                     }
                 }
             }
-            if (coordinates != null) {
+            if (coordinates != null && !hasOwnPlace(ownLabels, coordinates)) {
                 arrayList.add(coordinates);
             }
         }
@@ -132,4 +156,35 @@
         }
         return X2.o_2.r0(arrayList2, arrayList3);
     }
+
+    // Groups the labels of the own places by fingerprint, in the form labelKey gives them.
+    private static Map<String, Set<String>> collectOwnLabels(List<ContactPlace> places) {
+        HashMap<String, Set<String>> ownLabels = new HashMap<>();
+        for (ContactPlace contactPlace : places) {
+            String key = labelKey(contactPlace.label);
+            // Two places without a label have nothing in common but the missing name, so an
+            // unlabelled own place never replaces a manual one.
+            if (key.isEmpty()) {
+                continue;
+            }
+            Set<String> labels = ownLabels.get(contactPlace.fingerprint);
+            if (labels == null) {
+                labels = new HashSet<>();
+                ownLabels.put(contactPlace.fingerprint, labels);
+            }
+            labels.add(key);
+        }
+        return ownLabels;
+    }
+
+    // The triple is a parsed stored entry: fingerprint, label, point.
+    private static boolean hasOwnPlace(Map<String, Set<String>> ownLabels, Triple coordinates) {
+        Set<String> labels = ownLabels.get((String) coordinates.getFirst());
+        return labels != null && labels.contains(labelKey((String) coordinates.getSecond()));
+    }
+
+    // Only for comparing. The places themselves keep the label as it was entered.
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
